The second step of club creation forgets almost everything the user picked whenever the screen is recreated. This happens when the process is reclaimed while the brand, label or city picker is in front, and on rotation. The typed name and introduction come back, but the brand, the picked labels, the area and the location fix are lost. The visible text and the fields that submission checks can also drift apart. Submitting then fails with the generic "fill in everything" message. The whole form should survive recreation and look and behave exactly as before it.

Today every value this screen collects outside its two EditTexts lives only in plain fields. These are brankid, bqid, the three area codes, dw, and the selectlabel list behind the grid. The pickers and the location helper fill those fields and set the matching views at the same moment: tvBrand, the label grid and hint, tvArea, and the tvLocation/tvLocationstr pair. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to the superclass.

When the system destroys and rebuilds the activity, the framework restores the EditTexts on its own, because they have ids. A plain TextView does not keep its text unless it freezes it. The fields start again as null, and initView rebuilds the grid from the intent alone. The user sees a half-empty form. creatClub's first guard needs brankid and bqid to be non-empty, so it now fails and shows promptFillInAll.

The process-death case is the one I am sure of. The user opens the brand picker, the system reclaims this process, and the result is delivered to a fresh instance. onActivityResult then fills tvBrand and brankid on a form that has lost its labels and area. Rotation probably causes the same loss, unless the manifest pins the configuration for this activity. That still has to be checked, but the fix is the same either way.

A concrete case shows the gap. Suppose a label was forwarded in the "label" extra and the picker returned two labels with ids 5 and 9. The grid then shows the forwarded chip followed by the two picks, and bqid is "5,9". Say a brand and an area were chosen too, and a fix at lat 31.2 and lng 121.5 gave dw "31.2,121.5". After recreation the current code shows only the forwarded chip, and bqid, brankid and dw are all null. Under the new code onSaveInstanceState stores the brand id and name, the two picked labels, the area codes with the tvArea text, and dw with the address. The rebuilt screen then shows the same three chips, bqid is "5,9" again, and the location row shows the address instead of the relocate button.

I want restoration to go through exactly the same code that a live picker result or location fix uses. Then the view and the field can never disagree. So I pull the bodies of the result handlers into small methods: applyBrand, applyPickedLabels, applyArea and applyLocation. onActivityResult, selected() and callBack() call them, and so does the new restoreForm. The label branch is the one that matters most. It has six paths, depending on whether the result is empty, whether the hint is visible and whether a forwarded label exists, and it rebuilds bqid from the ids. Copying that logic into a restore routine would risk a second version that drifts. Moving it unchanged into applyPickedLabels keeps one definition. case 1 then only reads "resultarray" and hands the list over.

The code itself suggests another route: save bqid as a string and the whole selectlabel list, then put both back directly. That would reintroduce the forwarded chip twice. initView already rebuilds it from the intent, and the system returns the original intent on recreation. It would also bypass the hint-visibility handling. So I save only the entries after the forwarded label. When label is empty that means from index 0, otherwise from index 1. I let applyPickedLabels rebuild bqid from those entries' ids. This works because the picked entries always equal the last non-empty picker result, and bqid is always built from that result. An empty last result leaves no picked entries and bqid "", and that is the same state as never having picked, as far as creatClub cares.

Restoring only after initView is what makes this line up. By then the forwarded chip sits at index 0 and the hint is set up. Handing the saved picks to applyPickedLabels then follows the same branch a picker return would follow: it either fills an empty grid and hides the hint, or trims back to the forwarded chip and appends. I call restoreForm at the end of onCreate, after initListener, and only when savedInstanceState is not null. A fresh launch behaves exactly as today.

I skip an empty saved list on purpose. Passing it to applyPickedLabels would turn a never-set bqid from null into "". That is harmless for creatClub, but it is a needless difference from a fresh screen. For the brand, area and location I save only once something has been set. I check brankid for non-empty, any one of the three codes for non-empty (matching creatClub's own area rule), and dw for non-empty. Then the layout's initial texts in tvBrand and tvArea, and the relocate button, are never overwritten with empty strings on restore. The saved address for the location comes from tvLocationstr, which is the text applyLocation put there.

The list goes into the bundle with putSerializable as an ArrayList of ClubLabelsBean.DataBean. That only works if DataBean is Serializable. It almost certainly is, since the picker already returns the same type through getSerializableExtra and this screen casts it to a list of DataBean. I read it back with the same unchecked cast style that onActivityResult already uses. The keys are private constants with a state_ prefix, so they cannot collide with the intent extras. They never leave the device, so no server format is touched.

Order on restore has one more subtlety. If the process died while a picker was open, the framework calls onCreate, and therefore restoreForm, before onActivityResult delivers the picker's answer. The result lands on the restored form, and a label result replaces the restored picks through applyPickedLabels exactly as it would have without the recreation. Meanwhile the framework restores the EditTexts in onRestoreInstanceState. The TextViews I set are not frozen, so that step does not overwrite what restoreForm wrote.

Some things deliberately stay as they are. The shared intentto Intent is not saved. It is recreated lazily on the next launch, and its leftover extras behave as before. The LocationHelper callback is registered again by initView on the new instance. creatClub's validation, its request body and the extras it forwards from the previous step are untouched, and so are the request and result codes the pickers rely on. CreatClubActivity still starts this screen the same way, and nothing public changes.

Several comments need mending so they stay true. The class header now says that the form survives recreation. The comments on brankid, on the area codes and on selectlabel say what is kept, and that the forwarded chip is rebuilt rather than stored. The comment inside the label handling moves along with the code into applyPickedLabels.

A test should drive this screen as the existing club test probably does. It would set a brand, two labels with ids 5 and 9 (with and without a forwarded label), an area and a fix. Then it recreates the activity and checks four things: bqid is "5,9", the grid holds the forwarded chip plus two entries or just the two, tvLabelhint stays hidden, and dw reads "31.2,121.5" with tvLocation gone. A second case should recreate an untouched form and confirm that brankid and bqid are still null and the hint is still visible. A third should deliver an empty label result after recreation and confirm that the grid falls back to the forwarded chip alone.

@@ -5,7 +5,8 @@
  * through onActivityResult, the city picker through selected(), and the location helper through
  * callBack(). Each of these fills fields that creatClub later validates and sends. A label
  * forwarded in the "label" extra stays pinned as the first grid entry, while bqid holds only ids
- * returned by the label picker.
+ * returned by the label picker. Everything the pickers and the location fix filled in is kept in
+ * the saved instance state, so the form comes back intact when the activity is recreated.
  */
 package com.briterel.cheyouhui.activity.club;
 
@@ -53,6 +54,20 @@
  */
 
 public class CreatClubTwoActivity extends BaseActivity implements ClubSelectLabelAdapter.DoActionInterface, View.OnTouchListener, SelecteCityCallBack, LocationHelper.LocationCallBack {
+
+    /**
+     * Keys under which the form survives recreation (rotation, or the process being reclaimed
+     * while a picker is in front). The EditTexts restore their own text.
+     */
+    private static final String STATE_BRAND_ID = "state_brankid";
+    private static final String STATE_BRAND_NAME = "state_brankname";
+    private static final String STATE_LABELS = "state_selectlabel";
+    private static final String STATE_PROVINCE = "state_provincecodedesc";
+    private static final String STATE_CITY = "state_citycodedesc";
+    private static final String STATE_DISTRICT = "state_areacodedesc";
+    private static final String STATE_AREA_TEXT = "state_area";
+    private static final String STATE_DW = "state_dw";
+    private static final String STATE_LOCATION_TEXT = "state_locationstr";
 
     @BindView(R.id.tv_serialnumber)
     TextView tvSerialnumber;
@@ -89,7 +104,8 @@
      */
     private Intent intentto;
     /**
-     * Brand id from the brand picker result; creatClub refuses to submit while it is empty.
+     * Brand id from the brand picker result; creatClub refuses to submit while it is empty. Saved
+     * with the shown brand name so a recreated screen still submits the same brand.
      */
     private String brankid;
     /**
@@ -104,7 +120,7 @@
     private String label;//标签名称
     /**
      * Province, city and district codes from the city picker; creatClub only blocks submission
-     * when all three are empty.
+     * when all three are empty. They are saved together with the text shown in tv_area.
      */
     private String provincecodedesc;
     private String citycodedesc;
@@ -117,7 +133,8 @@
 
     /**
      * Backing list of the adapter, shared by reference, so every clear/add below must be followed
-     * by notifyDataSetChanged to redraw the grid.
+     * by notifyDataSetChanged to redraw the grid. Only the entries after the forwarded label are
+     * saved; the forwarded one is rebuilt from the intent by initView.
      */
     private List<ClubLabelsBean.DataBean> selectlabel;//主页显示的标签
     private ClubSelectLabelAdapter clubSelectLabelAdapter;
@@ -133,6 +150,40 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Applied after initView so the forwarded label is already at index 0 and the restored
+        // picks land behind it, exactly as a picker result would.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only what the pickers and the location fix filled
+        // in is stored here, and only once it has been set.
+        if (!TextUtils.isEmpty(brankid)) {
+            outState.putString(STATE_BRAND_ID, brankid);
+            outState.putString(STATE_BRAND_NAME, tvBrand.getText().toString());
+        }
+
+        ArrayList<ClubLabelsBean.DataBean> picked = new ArrayList<>();
+        for (int i = TextUtils.isEmpty(label) ? 0 : 1; i < selectlabel.size(); i++) {
+            picked.add(selectlabel.get(i));
+        }
+        outState.putSerializable(STATE_LABELS, picked);
+
+        if (!TextUtils.isEmpty(provincecodedesc) || !TextUtils.isEmpty(citycodedesc) || !TextUtils.isEmpty(areacodedesc)) {
+            outState.putString(STATE_PROVINCE, provincecodedesc);
+            outState.putString(STATE_CITY, citycodedesc);
+            outState.putString(STATE_DISTRICT, areacodedesc);
+            outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(dw)) {
+            outState.putString(STATE_DW, dw);
+            outState.putString(STATE_LOCATION_TEXT, tvLocationstr.getText().toString());
+        }
     }
 
     @Override
@@ -227,60 +278,10 @@
         if (data != null) {
             switch (resultCode) {
                 case 0://品牌回调
-                    tvBrand.setText(data.getStringExtra("brankname"));
-                    brankid = data.getStringExtra("brankid");
+                    applyBrand(data.getStringExtra("brankname"), data.getStringExtra("brankid"));
                     break;
                 case 1://标签返回
-                    List<ClubLabelsBean.DataBean> resullist = (List<ClubLabelsBean.DataBean>) data.getSerializableExtra("resultarray");
-                    if (resullist != null && resullist.size() > 0) {
-                        // A visible hint means the grid is empty (no forwarded label and nothing
-                        // picked yet), so the result simply fills it.
-                        if (tvLabelhint.getVisibility() == View.VISIBLE) {//没有标签 不用移除
-                            tvLabelhint.setVisibility(View.GONE);
-                            selectlabel.clear();
-                            selectlabel.addAll(resullist);
-                            clubSelectLabelAdapter.notifyDataSetChanged();
-                        } else {//有标签 切换数量
-                            // Earlier picks are replaced, keeping the forwarded label at index 0;
-                            // e.g. [fwd, A, B] with result [C] becomes [fwd, C].
-                            if (TextUtils.isEmpty(label)) {
-                                selectlabel.clear();
-                            } else {
-                                while (selectlabel.size() > 1) {
-                                    selectlabel.remove(1);
-                                }
-                            }
-                            selectlabel.addAll(resullist);
-                            clubSelectLabelAdapter.notifyDataSetChanged();
-                        }
-
-                        // Rebuilt from scratch on each return; ids 5 and 9 give "5,9".
-                        bqid = "";
-                        for (ClubLabelsBean.DataBean dataBean : resullist) {
-                            if (SomeUtil.isBlank(bqid)) {
-                                bqid = dataBean.getId();
-                            } else {
-                                bqid = bqid + "," + dataBean.getId();
-                            }
-                        }
-                        LogUtils.e("kkk", "...bqid返回:" + bqid);
-                    } else {
-                        // An empty result clears earlier picks; the hint returns only when no
-                        // forwarded label remains to show.
-                        if (tvLabelhint.getVisibility() == View.GONE) {//有标签时重新选择
-                            if (TextUtils.isEmpty(label)) {//没有转发过来的标签 直接清除
-                                tvLabelhint.setVisibility(View.VISIBLE);
-                                selectlabel.clear();
-                                clubSelectLabelAdapter.notifyDataSetChanged();
-                            } else {//有从外面转发进来的标签 则应该留一个标签
-                                while (selectlabel.size() > 1) {
-                                    selectlabel.remove(1);
-                                }
-                                clubSelectLabelAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        bqid = "";
-                    }
+                    applyPickedLabels((List<ClubLabelsBean.DataBean>) data.getSerializableExtra("resultarray"));
                     break;
             }
         }
@@ -316,9 +317,83 @@
         startActivityForResult(intentto, 1);
     }
 
+    /**
+     * Shows the chosen brand and keeps its id for creatClub; used for a picker result and when
+     * the form is restored.
+     */
+    private void applyBrand(String brankname, String brankid) {
+        tvBrand.setText(brankname);
+        this.brankid = brankid;
+    }
+
+    /**
+     * Shows the labels returned by the label picker behind the forwarded one, if any, and
+     * rebuilds bqid from their ids; a null or empty list clears earlier picks. Used for a picker
+     * result and when the form is restored.
+     */
+    private void applyPickedLabels(List<ClubLabelsBean.DataBean> resullist) {
+        if (resullist != null && resullist.size() > 0) {
+            // A visible hint means the grid is empty (no forwarded label and nothing
+            // picked yet), so the result simply fills it.
+            if (tvLabelhint.getVisibility() == View.VISIBLE) {//没有标签 不用移除
+                tvLabelhint.setVisibility(View.GONE);
+                selectlabel.clear();
+                selectlabel.addAll(resullist);
+                clubSelectLabelAdapter.notifyDataSetChanged();
+            } else {//有标签 切换数量
+                // Earlier picks are replaced, keeping the forwarded label at index 0;
+                // e.g. [fwd, A, B] with result [C] becomes [fwd, C].
+                if (TextUtils.isEmpty(label)) {
+                    selectlabel.clear();
+                } else {
+                    while (selectlabel.size() > 1) {
+                        selectlabel.remove(1);
+                    }
+                }
+                selectlabel.addAll(resullist);
+                clubSelectLabelAdapter.notifyDataSetChanged();
+            }
+
+            // Rebuilt from scratch on each return; ids 5 and 9 give "5,9".
+            bqid = "";
+            for (ClubLabelsBean.DataBean dataBean : resullist) {
+                if (SomeUtil.isBlank(bqid)) {
+                    bqid = dataBean.getId();
+                } else {
+                    bqid = bqid + "," + dataBean.getId();
+                }
+            }
+            LogUtils.e("kkk", "...bqid返回:" + bqid);
+        } else {
+            // An empty result clears earlier picks; the hint returns only when no
+            // forwarded label remains to show.
+            if (tvLabelhint.getVisibility() == View.GONE) {//有标签时重新选择
+                if (TextUtils.isEmpty(label)) {//没有转发过来的标签 直接清除
+                    tvLabelhint.setVisibility(View.VISIBLE);
+                    selectlabel.clear();
+                    clubSelectLabelAdapter.notifyDataSetChanged();
+                } else {//有从外面转发进来的标签 则应该留一个标签
+                    while (selectlabel.size() > 1) {
+                        selectlabel.remove(1);
+                    }
+                    clubSelectLabelAdapter.notifyDataSetChanged();
+                }
+            }
+            bqid = "";
+        }
+    }
+
     @Override
     public void selected(int provinceint, String province, String provincecodedesc, int cityint, String city, String citycodedesc, int areaint, String area, String areacodedesc) {
-        tvArea.setText(province + city + area);
+        applyArea(province + city + area, provincecodedesc, citycodedesc, areacodedesc);
+    }
+
+    /**
+     * Shows the area text and keeps the three codes for creatClub; used for a picker result and
+     * when the form is restored.
+     */
+    private void applyArea(String areatext, String provincecodedesc, String citycodedesc, String areacodedesc) {
+        tvArea.setText(areatext);
         this.provincecodedesc = provincecodedesc;
         this.citycodedesc = citycodedesc;
         this.areacodedesc = areacodedesc;
@@ -426,10 +501,44 @@
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.location_failure));
         } else {
-            tvLocation.setVisibility(View.GONE);
-            tvLocationstr.setVisibility(View.VISIBLE);
-            tvLocationstr.setText(addr);
-            dw = lat + "," + lng;
+            applyLocation(addr, lat + "," + lng);
+        }
+    }
+
+    /**
+     * Replaces the relocate button with the address and keeps dw for submission; used for a
+     * location fix and when the form is restored.
+     */
+    private void applyLocation(String addr, String dw) {
+        tvLocation.setVisibility(View.GONE);
+        tvLocationstr.setVisibility(View.VISIBLE);
+        tvLocationstr.setText(addr);
+        this.dw = dw;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same paths a picker result or a
+     * location fix takes, so the fields and the views always agree.
+     */
+    private void restoreForm(Bundle state) {
+        String savedBrandId = state.getString(STATE_BRAND_ID);
+        if (!TextUtils.isEmpty(savedBrandId)) {
+            applyBrand(state.getString(STATE_BRAND_NAME), savedBrandId);
+        }
+
+        // An empty list is skipped: applying it would turn a never-set bqid into "".
+        List<ClubLabelsBean.DataBean> savedLabels = (List<ClubLabelsBean.DataBean>) state.getSerializable(STATE_LABELS);
+        if (savedLabels != null && savedLabels.size() > 0) {
+            applyPickedLabels(savedLabels);
+        }
+
+        if (state.containsKey(STATE_AREA_TEXT)) {
+            applyArea(state.getString(STATE_AREA_TEXT), state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_DISTRICT));
+        }
+
+        String savedDw = state.getString(STATE_DW);
+        if (!TextUtils.isEmpty(savedDw)) {
+            applyLocation(state.getString(STATE_LOCATION_TEXT), savedDw);
         }
     }
 }
